Both launch-dialog tests repeat the same steps by hand: fetch the latest dialog, compare its title with a string resource, tap a button, then drain the main looper. The two copies already differ, since one reads the title from the application and the other from the activity. The tests should share one way of checking which dialog is showing and of pressing its buttons, with every check kept as it is.

Today the what's-new test and the rateMe helper each take ShadowAlertDialog.getLatestAlertDialog(), assert that the shadow's title equals a string resource, call performClick on one of the dialog's buttons and then call shadowOf(Looper.getMainLooper()).idle(). The what's-new test resolves its title through RuntimeEnvironment.getApplication().getString and rateMe through main.getString. Both give the same text, because the resources are the app's own, but the two spellings make the copies look more different than they are. The idle call is the part most easily forgotten. Without it, whatever the click posts to the looper may not have run when the Prefs assertions read the stored values.

I want two small static helpers next to launch(). The first returns the latest dialog after asserting its title against a resource id. The second taps a given button and idles the main looper. The what's-new test becomes one call to each, and it keeps the returned dialog in whatsNew because its later assertSame still needs that instance. The four lines in rateMe shrink to a single tap(latestDialog(R.string.rateMeTitle), button).

I considered folding the launch into a single helper, something like launch-and-tap. That would hide the ActivityMain that rateMe returns for the started-activity check. It would also hide the dialog that the what's-new test needs to compare after its second launch. Keeping launch, inspection and tap as separate steps fits both callers. A version-code helper would also remove a repeated expression, but I don't know whether Version.getVersionCode returns an int or a long. Guessing the type could break the assertEquals overload it feeds, so I leave that expression alone.

Nothing about what the tests check changes. The title is still compared as a string with assertEquals before any button is touched. The click still goes through getButton(button).performClick(), and the looper is still idled before any Prefs read. For rateMe with BUTTON_NEGATIVE, the present lines assert the rate-me title, click the negative button and idle, and the caller then expects a counter of 0. The new lines do the same calls in the same order, and the caller's expectation stays 0. For BUTTON_NEUTRAL the caller still expects -1000 and an ACTION_VIEW intent from the returned activity. The only visible difference is that the rate-me title is now read through the application context rather than the activity, and both resolve the same rateMeTitle string.

The helpers need no new imports. AlertDialog, ShadowAlertDialog, Looper, RuntimeEnvironment and shadowOf are all imported already. The comment on the what's-new check about a fresh install stays accurate, and the comments in rateMe about the counter at 9 still describe the setup in front of the launch. A later dialog test can reuse the same two helpers, so it will also check the title and idle the looper.

@@ -39,14 +39,25 @@
 		return Robolectric.buildActivity(ActivityMain.class).setup().get();
 	}
 
+	/** Returns the latest dialog after checking that its title is the given string resource. */
+	private static AlertDialog latestDialog(int titleId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(titleId), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Taps a button of the dialog and runs what the click posted to the main looper. */
+	private static void tap(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void whatsNewShowsUntilOkStoresTheVersion() {
 		launch();
-		AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
 		// A fresh install has no stored version, so the first launch shows what's new.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.whatsNewTitle), shadowOf(whatsNew).getTitle().toString());
-		whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog whatsNew = latestDialog(R.string.whatsNewTitle);
+		tap(whatsNew, DialogInterface.BUTTON_POSITIVE);
 		// OK stores the version code, which is what the second launch compares against.
 		assertEquals(Version.getVersionCode(RuntimeEnvironment.getApplication()), prefs().getWhatsNewBuildTracker());
 
@@ -65,10 +76,7 @@
 		prefs.setAcceptDisclaimer(true);
 		prefs.commit();
 		ActivityMain main = launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.rateMeTitle), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(latestDialog(R.string.rateMeTitle), button);
 		return main;
 	}
 
